The issuer DTO is read far more often than it is written. Once a trust's issuers are loaded, code that serves or checks them keeps asking the same questions: is this a jwt issuer, is it a SAML issuer, is it enabled? Today every such question means another string comparison against the raw tokentype or enabled text, repeated for every issuer on every pass. Each issuer should be classified once, when those values are set, and cheap yes/no answers should be available afterwards. The JSON form and the existing getters must stay exactly as they are.

The class is a plain Jackson bean. `tokenType` and `enabled` are both kept as raw `String` values. The setters store whatever arrives and the getters hand it back unchanged. The comment in `getTokenType` says the allowed values jwt, saml.hok and saml.sv exist only as Swagger documentation, and that TrustedKey's mdurl and trust fields apply only to jwt issuers. The comment in `getEnabled` says the enabled text is kept exactly as sent, case included. So the DTO carries no interpreted state at all. Anyone who wants to know what kind of issuer this is has to compare strings each time they ask.

What I know of the program is that a trust holds a `List<TokenIssuerDTO>` and that a resource lists the issuers of a trust. Code that walks that list probably asks the same questions again and again: whether the issuer is jwt before looking at trusted-key fields, whether it is enabled before using it. Those questions probably come up per issuer and per request. The raw values, though, change only when the object is built or deserialized. The work sits on the read side, which is the frequent side, when it could sit on the write side, which runs about once per object.

I want to classify the values in the setters and hold the result in primitive fields, then expose boolean accessors that just return those fields. Jackson deserializes through the `@JsonProperty` setters, so an issuer that arrives as JSON is classified during deserialization with no extra step. An issuer built in code through the setters is classified in the same way.

The code offers another route: leave the setters alone and compute the answer inside each new accessor. That would only move the string comparison into the DTO, still done on every call. Normalising `tokenType` in place, for example by lowercasing it in the setter, would change what `getTokenType` returns and what gets serialized, and the comment there promises the getter returns whatever was set. So the raw fields stay untouched, and the derived state sits beside them.

For the token type I am adding three private constants that spell the allowable values exactly as the annotation does: "jwt", "saml.hok" and "saml.sv". `setTokenType` sets `jwtTokenType` when the value equals the jwt constant, and `samlTokenType` when it equals either SAML constant. The comparison is exact, to match the listed allowable values. A value of "JWT" is therefore neither jwt nor SAML for these accessors, even though `getTokenType` still returns "JWT". Writing the constant first in each `equals` call means a null token type gives false for both flags and needs no separate branch.

For enabled, `setEnabled` stores the result of `Boolean.parseBoolean(enabled)` in `issuerEnabled`. That is true only for "true" in any case, and false for null, "false", or anything else. This is the one place where meaning has to be chosen. A null `enabled` leaves the key out of the JSON, and a caller may treat a missing key as a default. The new accessor reports false in that case, and the Javadoc has to say so, so that code needing to tell "absent" from "false" keeps using `getEnabled`.

The new accessors follow bean naming (`isJwtTokenType`, `isSamlTokenType`, `isIssuerEnabled`), so Jackson would pick them up as properties named jwtTokenType, samlTokenType and issuerEnabled and emit them on every serialized issuer. That would change the wire format and, probably, the Swagger model too. Each accessor therefore carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The backing fields are private and have no setters of their own, and the only getters for them carry `@JsonIgnore`, so they stay out of the JSON. The documented properties and `@JsonInclude(NON_NULL)` behave as before.

Two comments need attention. The one in `getTokenType` says the allowed values are listed "only in the Swagger annotation". Once the constants exist that is no longer true, so I am rewording it to say the values are not enforced and to point at the jwt accessor for the trusted-key check. The comment in `getEnabled` is still correct. I am extending it with one sentence that points to the parsed boolean, so a reader does not parse the string again.

Here are two examples. Suppose a payload carries tokentype "jwt" and enabled "TRUE". Today `getTokenType` returns "jwt" and `getEnabled` returns "TRUE", and a caller has to compare each by hand. After the change those getters return the same strings, and in addition `isJwtTokenType` is true, `isSamlTokenType` is false and `isIssuerEnabled` is true, with no comparison at read time. Now suppose tokentype "saml.sv" and no enabled key. The getters return "saml.sv" and null as before, `isSamlTokenType` is true, `isJwtTokenType` is false and `isIssuerEnabled` is false.

A setter can be called again, for example when a caller updates an issuer. Each setter recomputes its flags from the new value, so nothing stale survives. Anyone assigning the fields directly would bypass this, but they are private and only the setters write them. Freshly constructed objects start with every flag false. That agrees with both raw fields being null and with what the setters would compute for null.

A test should pin down several things. Each allowable token type sets exactly the matching flag. A mixed-case "JWT" sets neither flag while `getTokenType` still returns "JWT". Null sets both flags false. For enabled, "true", "TRUE" and "True" give true, and "false", "yes" and null give false. Calling a setter a second time with a different value flips the flags. Finally, a Jackson round-trip must yield the keys issuername, tokentype, enabled, discoveryinfo, trustedkey and relyingparties alongside those of BaseDTO, and none of the new names, and deserializing that JSON must set the flags through the setters.

The relying-party list, discovery info and trusted key stay untouched. The gain here comes only from replacing per-read string work on the two scalar fields with a field read. The list setter still keeps the passed reference, as its comment says.

@@ -1,5 +1,6 @@
 package oracle.wsm.policymanager.rest.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,6 +51,19 @@
 		@ApiModelProperty(name = "relyingparties", value = "The list of all RelyingParty sub objects")
 		private List<RelyingPartyDTO> relyingParties;
 		
+		//tokentype values, spelled as in the tokentype allowableValues
+		private static final String TOKEN_TYPE_JWT = "jwt";
+		private static final String TOKEN_TYPE_SAML_HOK = "saml.hok";
+		private static final String TOKEN_TYPE_SAML_SV = "saml.sv";
+		
+		/*
+		 * Classification of the tokentype and enabled parameters, worked out once in their
+		 * setters so repeated checks need no string work. Never serialized.
+		 */
+		private boolean jwtTokenType;
+		private boolean samlTokenType;
+		private boolean issuerEnabled;
+		
 		/**
 		 * This method returns the issuername
 		 * @return The issuername of the TokenIssuer
@@ -77,9 +91,10 @@
 		 */
 		@JsonProperty("tokentype")
 		public String getTokenType() {
-			// The allowed values jwt, saml.hok and saml.sv are listed only in the Swagger
-			// annotation. This getter returns whatever string was set. TrustedKey's mdurl and
-			// trust fields are described as valid only for jwt issuers.
+			// The allowed values jwt, saml.hok and saml.sv are not enforced. This getter
+			// returns whatever string was set. TrustedKey's mdurl and trust fields are
+			// described as valid only for jwt issuers; isJwtTokenType() answers that check
+			// without comparing strings again.
 			return tokenType;
 		}
 		
@@ -91,6 +106,28 @@
 		@JsonProperty("tokentype")
 		public void setTokenType(String tokenType) {
 			this.tokenType = tokenType;
+			this.jwtTokenType = TOKEN_TYPE_JWT.equals(tokenType);
+			this.samlTokenType = TOKEN_TYPE_SAML_HOK.equals(tokenType)
+					|| TOKEN_TYPE_SAML_SV.equals(tokenType);
+		}
+		
+		/**
+		 * This method returns if the tokentype is jwt
+		 * @return true only when the tokentype is exactly "jwt"
+		 */
+		@JsonIgnore
+		public boolean isJwtTokenType() {
+			// Worked out once in setTokenType. The match is exact, so "JWT" is not jwt here.
+			return jwtTokenType;
+		}
+		
+		/**
+		 * This method returns if the tokentype is one of the saml types
+		 * @return true only when the tokentype is exactly "saml.hok" or "saml.sv"
+		 */
+		@JsonIgnore
+		public boolean isSamlTokenType() {
+			return samlTokenType;
 		}
 		
 		/**
@@ -100,7 +137,8 @@
 		@JsonProperty("enabled")
 		public String getEnabled() {
 			// Enabled is a String, not a boolean, so any text is kept exactly as sent, including
-			// its case. A null leaves the key out of the JSON.
+			// its case. A null leaves the key out of the JSON. isIssuerEnabled() gives the
+			// parsed value without parsing the string again.
 			return enabled;
 		}
 		
@@ -112,6 +150,17 @@
 		@JsonProperty("enabled")
 		public void setEnabled(String enabled) {
 			this.enabled = enabled;
+			this.issuerEnabled = Boolean.parseBoolean(enabled);
+		}
+		
+		/**
+		 * This method returns the enabled parameter parsed as a boolean
+		 * @return true only when enabled is "true" in any case; false for null or any other text,
+		 * so callers that must tell a missing value from "false" should use getEnabled()
+		 */
+		@JsonIgnore
+		public boolean isIssuerEnabled() {
+			return issuerEnabled;
 		}
 
 		/**
